The batch test client always sends exactly ten audits and ten commit results per phase and ignores its command-line arguments. Exercising the endpoints with a larger or smaller load means editing and recompiling the class. The client should take an optional batch size when it is started, keep ten as the default, and refuse nonsensical values before it opens any session.

Today `main` never looks at `args`. Every phase loops `_Loops` times, and `_Loops` is a `private static final int` fixed at 10. The two audit phases and the two commit-result phases therefore always carry ten messages each, keyed `auditKey_0` to `auditKey_9` and `sessionId_0` to `sessionId_9`. Because the constant drives every loop, it is the single knob for the size of the run, but the only way to turn it is to change the source.

I want the first command-line argument, when present, to set the batch size for all four phases. The simplest way is to drop `final` from `_Loops`, keep 10 as its initial value, and overwrite it in `main` from `args[0]`. The loop headers then stay exactly as they are, and the pairing the class relies on still holds: each commit result reuses the audit key and session id of the same index on the same node. A separate size for each phase would break that pairing whenever the counts differ, so one shared value is the right shape. Reading the size from a system property would also work, but the client is launched as a plain main class and already receives `args`, so a positional argument is the more natural option.

The parsing has to happen before the log settings and the two `TestMdrClient.Login` calls, so that a bad value never opens sessions that are then left unused. I trim the argument and parse it with `Integer.parseInt`. A `NumberFormatException` is folded into the same rejection path as a non-positive count. Zero would produce a run that logs in, sleeps, sends nothing and then sends only the cmdset debug request, and a negative count behaves the same way, so both are rejected. On rejection the client prints a one-line usage message to `System.err` that includes the offending argument, and returns. Any arguments after the first are ignored.

Some comments become wrong and need mending. The header comment says ten audits go to each session and ten commit results follow. The field's javadoc says indexes 0 to 9. Both need to describe the default and the override. No other class refers to `_Loops`, and it is private, so making it non-final affects only this file.

Some examples. With no arguments, behaviour is unchanged: ten messages per phase. With `25`, the present code still sends ten per phase and keys stop at `auditKey_9`; the new code sends twenty-five per phase, keyed `auditKey_0` to `auditKey_24`, with commit results matching them index for index. With `abc` or `0`, the present code silently runs a ten-message batch; the new code prints the usage line and exits without logging in. A test should pin down these four cases: the default, a valid override, a non-numeric value and a non-positive value.

@@ -1,7 +1,8 @@
 /*
  * Logs in twice as an api node against local endpoints, then pushes batches of mock audits and
- * commit results through those sessions, pausing between phases. Ten audits go to the SH session,
- * then ten to BJ. Ten commit results follow on BJ, then on SH, each reusing the audit key and
+ * commit results through those sessions, pausing between phases. A batch of audits (ten by
+ * default, or the positive count given as the first command-line argument) goes to the SH session,
+ * then the same number to BJ. As many commit results follow on BJ, then on SH, each reusing the audit key and
  * session id of the same index, so every commit has a matching audit with the same key, session
  * and node sent earlier. A cmdset debug request closes the run.
  */
@@ -19,9 +20,10 @@
 public class TestMdrBatchClient {
 
     /**
-     * Batch size for every phase; indexes 0 to 9 form the auditKey_N and sessionId_N values.
+     * Batch size for every phase, 10 unless the first command-line argument gives another positive
+     * count; indexes 0 to _Loops-1 form the auditKey_N and sessionId_N values.
      */
-    private static final int _Loops = 10;
+    private static int _Loops = 10;
     /**
      * Each session is set once in main from TestMdrClient.Login and reused by every later send on
      * that node.
@@ -30,6 +32,20 @@
     private static IoSession _IoSessionSH ;
     
     public static void main(String[] args) {
+        // An optional first argument overrides the batch size. It is checked before any login so
+        // a bad value never opens a session.
+        if (args.length > 0) {
+            try {
+                _Loops = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                _Loops = 0;
+            }
+            if (_Loops <= 0) {
+                System.err.println("Usage: TestMdrBatchClient [batchSize], batchSize must be a positive integer, got: " + args[0]);
+                return;
+            }
+        }
+
         // The log settings are assigned before any login, so the login calls already run with
         // them.
         RunLogWriterRunnable._LogBasename = "";
